In the privacy dialog, a user who taps decline and then changes their mind and taps agree before the three-second exit delay is over is still thrown out: the dialog closes, the listener is told that consent was given, and then the process ends anyway. Agreeing during that wait should call off the pending exit so the game carries on. Declining without agreeing must still exit as it does today.

Declining shows a tip and calls exitGame, which posts a delayed runnable to the main looper. Nothing in that click handler closes the dialog, so the agree button stays tappable for the whole wait. The agree handler dismisses and calls listener.onAgreed when there is a listener, but it has no link to the runnable already queued. The cause sits in exitGame: it creates a Handler inline and drops the reference, so once the exit is posted nothing else in the class can withdraw it.

Take a user who taps decline at 0 s and agree at 1 s. Under the present lines the dialog closes and onAgreed runs at 1 s, the caller probably starts its normal launch work, and at 3 s the activity finishes and System.exit(0) kills the process. With the new lines the agree tap empties the exit queue first, then dismisses and notifies, and nothing happens at 3 s. A user who declines and does nothing else sees the same exit at 3 s in both cases.

I want to keep the Handler in a field of its own and clear it from the agree handler. The other obvious route is to disable the agree button once decline is tapped, but that makes a mis-tap final, while the three seconds are a natural chance to reconsider. A boolean checked inside the runnable would also work, yet it leaves a dead task queued. Clearing the queue needs no extra state.

Repeated decline taps deserve some care. Each one posts another runnable, so taps at 0 s and 1 s leave two exits pending, and withdrawing only the latest would still end the process at 3 s. Calling removeCallbacksAndMessages(null) drops every one of them, which is safe because this handler carries nothing but the exit. I leave the posting itself alone, so the first decline still decides when the process ends; restarting the wait on each tap would be a change nobody asked for. Clicks and the runnable both run on the main thread, so the agree tap is handled either before the exit or not at all, and no locking is needed. Calling the cancel when nothing is pending does no harm, so the ordinary agree path is unaffected.

The comments that promise an unconditional exit after declining have to mention the new exception. A test should advance the main looper by hand and pin down three sequences: decline alone still exits after 3000 ms; decline followed by agree calls onAgreed once and never exits; and two declines followed by agree also never exit. The tip may linger briefly after a late agree, depending on how showTip displays it, and I accept that since it is only a message.

@@ -5,7 +5,7 @@
  * copy the listener, URLs and permission list into its fields, then call a private show routine.
  * That routine shows the inner AlertDialog, swaps in a layout resolved by name at runtime and
  * wires views looked up in that window. Agreeing dismisses and calls listener.onAgreed; declining
- * privacy ends the process after three seconds.
+ * privacy ends the process after three seconds unless the user agrees within that time.
  */
 package com.valtevio.rhsdk.permission;
 
@@ -187,6 +187,9 @@
             btnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The user may have tapped decline first and changed their mind while the exit
+                    // was still pending.
+                    cancelExit();
                     dismiss();
                     if (listener != null) {
                         listener.onAgreed();
@@ -206,7 +209,7 @@
                 @Override
                 public void onClick(View view) {
                     // Declining shows a tip, then exitGame closes the activity and process after
-                    // the delay.
+                    // the delay, unless the OK button is tapped before it runs out.
                     ResourceHelper.showTip(context, decrypt_string.decrypt(new int[]{20332, 62, 66, 31, 24, 30, 5, 2, 11, 66, 21, 8, 51, 28, 9, 30, 1, 5, 31, 31, 5, 3, 2, 51, 9, 20, 5, 24, 51, 24, 5, 28}));
                     exitGame();
                 }
@@ -308,11 +311,25 @@
         return new SpannableStringBuilder(str);
     }
 
+    /**
+     * Carries nothing but the delayed exit posted by exitGame, so cancelExit can clear its whole
+     * queue.
+     */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Withdraws every exit still pending, since each tap on decline posts one of its own. Does
+     * nothing when the user never declined.
+     */
+    private void cancelExit() {
+        exitHandler.removeCallbacksAndMessages(null);
+    }
+
     // 延迟3秒后退出游戏
     private void exitGame() {
-        // Posted to the main looper with a 3000 ms delay so the tip can be read; finish() closes
-        // the activity and System.exit(0) then ends the whole process.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // Posted to the main looper with a 3000 ms delay so the tip can be read and the user can
+        // still agree; finish() closes the activity and System.exit(0) then ends the whole process.
+        exitHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // 退出游戏
